Every DAO request in the home database goes through homeItemDao(). Once the DAO exists, that path still reads the volatile field twice, once to test it and once to return it. Callers reach it often, so the already-created path should cost as little as possible without changing which instance comes back.

homeItemDao() is the accessor that hands callers the DAO for the home_item queries, so it is probably called on every read or write of home items. Today it tests `homeItemDao != null` and then returns `homeItemDao`. Both are reads of a volatile field. Each one forces a fresh load from memory and limits reordering. Inside the synchronized block the same thing happens again: the field is read for the null test and read again for the return after the store. The field comment says volatility lets the method skip the lock once the DAO is set. That is true, but the second volatile read buys nothing.

The usual fix for double-checked locking is to copy the field into a local once. The code then tests and returns the local. Under the lock it reads the field once, builds the DAO if the field is null, publishes it with a single volatile write, and returns the local. I am keeping the volatile field and the lock on `this` rather than switching to a holder class or an eager field. The DAO takes `this` in its constructor, so it cannot be built in a static holder. Building it eagerly in the constructor would change when HomeItemDao is created, relative to the base class setting up the database.

The semantics do not change. On a first call the field is null, so the method locks, reads null again, creates `new HomeItemDao(this)`, stores it and returns that same object. Concurrent first callers still share one DAO, because the recheck happens under the lock. On a later call the field holds the DAO. Before this change that means two volatile loads and a return. After it there is one volatile load into `_dao` and a return of `_dao`, which is the same instance. The field stays public and keeps its name and type. The cast in HomeItemRoomHelper.kt and any direct field reads are unaffected.

A test should call homeItemDao() from several threads at once on a fresh instance and check that every call returns the identical object. It should also check that a later call returns that same object. The field comment gets one more clause to describe the single read.

@@ -32,7 +32,8 @@
 public final class HomeItemRoomHelper_Impl extends HomeItemRoomHelper {
     /**
      * Holds the one HomeItemDao. It is volatile so homeItemDao() can return it without locking
-     * once it is set.
+     * once it is set; homeItemDao() copies it into a local once, so the common path costs a
+     * single volatile read.
      */
     public volatile HomeItemDao homeItemDao;
 
@@ -120,16 +121,20 @@
 
     @Override
     public final HomeItemDao homeItemDao() {
-        if (homeItemDao != null) {
-            return homeItemDao;
-        } else {
-            synchronized(this) {
-                // Re-tested under the lock so concurrent first calls share one DAO.
-                if(homeItemDao == null) {
-                    homeItemDao = new HomeItemDao(this);
-                }
-                return homeItemDao;
+        // One volatile read on the common path: the local is tested and returned, so a DAO that
+        // is already set is not read from the field a second time.
+        HomeItemDao _dao = homeItemDao;
+        if (_dao != null) {
+            return _dao;
+        }
+        synchronized(this) {
+            // Re-tested under the lock so concurrent first calls share one DAO.
+            _dao = homeItemDao;
+            if (_dao == null) {
+                _dao = new HomeItemDao(this);
+                homeItemDao = _dao;
             }
+            return _dao;
         }
     }
 }
